The report builder tests only ever build a nome filter with NOT IN. Nothing checks that IN actually narrows the rows, or that a name matching no row behaves sensibly. No test runs a report after it has been saved and reloaded, altered, or stripped of its filter and order, so a reload that quietly changes what a report selects would go unnoticed. The schedule tests only cover one task, never adding a second task through alterReport or deleting one of two. Extend the suite to cover these paths without weakening any existing check.

Today the helper that builds the unsaved usuario report always attaches its nome filter with Operator.NOT_IN. Every report that reaches getReportResult is therefore either unfiltered or excludes names. Operator.IN is only checked as an entry in the operator list in job03. No test executes an IN filter, so a broken IN clause would pass the whole suite.

The saved-report tests check storage thoroughly. job08 reads the stored report fields (though not the title), columns, order and task back, job09 reloads and compares properties, and job10 and job15 alter the report or remove parts of it. None of them runs the report again after those steps. A reloaded report could select different rows and every check would still pass, for example if the filter arguments came back wrong, the order were lost, or the columns were reordered. What matters most to a user is that a saved report produces the same output when opened later, and that is the gap I want to close.

The schedule side has a similar blind spot. salvo attaches exactly one cron task. job10 only turns deletarCron on for that single task. Nothing covers adding a task to an existing report through alterReport, or deleting one task while another stays.

To run filters other than NOT IN, I give the builder helper an operator. Changing the existing signature would touch every call site. Instead I add an overload, relatorio(String, Operator, String...), which holds the body and passes the operator to filter.setOperator. The old relatorio(String, String...) now just calls it with Operator.NOT_IN. The overloads cannot be confused: a call such as relatorio("r", "Bruno Dantas") has a String where the new overload needs an Operator, so it still resolves to the old one. relatorio("r") also only fits the old one. job05 and the other existing callers therefore build exactly the same report as now. The Javadoc sentence that says the helper adds a NOT IN filter needs to cover both overloads.

Comparing rows needs a shared form. job06 turns each Object[] row into text with Arrays.toString inside a loop. I move that loop into a small helper, executa, which returns the rows as a List<String> in the order getReportResult gives them. The three expected row strings for the seeded users also become constants, ANA, BRUNO and CARLA, so every test compares against the same text. job06 keeps its assertion exactly: List.of(CARLA, BRUNO, ANA) is the same list of strings it asserts today, and its comment about the pt-BR formatting still applies. The second half of job06, which checks the ativo column with the S/N format, is unchanged.

The new filter test fixes the behaviour of both operators on the seeded data. With IN on "Ana Lima" and "Carla Souza", the rows should be CARLA then ANA, because the order is still nome descending. NOT IN on "Bruno Dantas" gives the same two rows. IN on "Bruno Dantas" alone should give only BRUNO. NOT IN on "Bruno Dantas" and "Ana Lima" leaves only CARLA; that is the same filter job05 checks as SQL text, but here the rows are checked too. A name that matches no row is an edge case worth pinning down: IN on "Sem Nome" should give an empty list, and NOT IN on it should give all three rows in descending order.

For the reloaded report, job20 saves through salvo and reloads with bo.getReport(id). The reloaded report should produce the same SQL text as the in-memory original and the same rows, which are CARLA and ANA because salvo excludes "Bruno Dantas". Comparing toString of the two objects catches reordered columns or a changed filter clause. Comparing executa output catches anything that changes the result while keeping the SQL equal. I also check the row count from getReportReportColumnResult, so the ReportColumn path runs on a reloaded report as well.

In job10 I add one run after the first alterReport. The altered report has the saved nome desc order plus the new idusuario asc order. Names are unique, so the second order only breaks ties, and the saved NOT IN filter still drops Bruno Dantas. The expected rows are therefore still CARLA then ANA. If alterReport lost the filter, BRUNO would appear. If it lost the order or reversed it, ANA would come first.

In job15 the filter and the order are both removed. Running the report should then return all three users. Without any order the database can return rows in any order, so I sort the strings before comparing. The sort is by text, and "[1" sorts before "[2", which sorts before "[3", so the expected list is ANA, BRUNO, CARLA. This complements the existing isEmpty checks: those show the removed rows are no longer loaded, and the new check shows the report really runs unfiltered.

The schedule test, job21, reloads a saved report and adds a second TarefaAgendadaReportBuilder with cron "0 30 7 ? * MON" and file usuarios.xls. It then calls alterReport with the same TIPO and modifying user 2. After reloading, the agenda should hold two tasks. Through the same join job08 uses, the link rows ordered by task id should read "0 0 8 * * ? usuarios.pdf" and then "0 30 7 ? * MON usuarios.xls". Ordering by t.id relies on the newer task getting the higher id, which is probably true of a generated key. Next, the test reloads again and sets deletarCron only on the task whose cron is the daily 08:00 one; the other gets false. After another alterReport only "0 30 7 ? * MON" should remain. This exercises the selective delete that job10 only covers for a single task.

Cleanup needs no change. Every report these tests save goes through salvo, so its id is in salvos. apagaSalvos deletes the tasks through the link table before deleteReport runs, so the added weekly task is found and removed the same way as the daily one. The filter tests never save anything, so they add no rows.

Some expectations are about intended behaviour rather than anything this file already shows. Examples are that alterReport inserts new agenda entries and that a reload reproduces identical SQL text. If either fails, it points at the business object, not at the test. No existing assertion is loosened. The only change to an existing check is that job06 now produces its row strings through executa and the constants, and the strings it compares are exactly the same.

@@ -50,6 +50,13 @@
      * report row, and job11 filters by its ordinal.
      */
     private static final SistemaTipoRelatorio TIPO = SistemaTipoRelatorio.GWFROTA_VEICULO_RELATORIO;
+    /**
+     * The three seeded usuario rows as executa gives them under the pt-BR locale: BigDecimal in
+     * #,##0.00, booleans as SIM or NÃO, a null boolean as empty and other nulls as null.
+     */
+    private static final String ANA = "[1, Ana Lima, 2020-03-01, 1.234,50, SIM]";
+    private static final String BRUNO = "[2, Bruno Dantas, 2021-07-15, null, NÃO]";
+    private static final String CARLA = "[3, Carla Souza, null, 980,00, ]";
     /**
      * JUnit creates a new instance for each test by default, so salvos starts empty in every test.
      */
@@ -103,6 +110,14 @@
      * When names are given, it also adds a NOT IN filter on nome that excludes them.
      */
     private ReportBuilder relatorio(String titulo, String... filtroNome) throws Exception {
+        return relatorio(titulo, Operator.NOT_IN, filtroNome);
+    }
+
+    /**
+     * Same report as the overload above, but when names are given the filter on nome uses the
+     * operator passed here, so IN keeps only those names and NOT_IN excludes them.
+     */
+    private ReportBuilder relatorio(String titulo, Operator operador, String... filtroNome) throws Exception {
         List<Column> colunas = bo.getColumns("usuario");
         // ordemColuna follows list position because the SQL emits columns in ordemColuna order
         // (see OperatorTest), which keeps the metadata order.
@@ -113,7 +128,7 @@
         if (filtroNome.length > 0) {
             // Index 1 is nome in the metadata column order that job02 asserts.
             Filter filtro = new Filter(colunas.get(1));
-            filtro.setOperator(Operator.NOT_IN);
+            filtro.setOperator(operador);
             filtro.setArguments(filtroNome);
             filtros.add(filtro);
         }
@@ -151,6 +166,15 @@
         return report;
     }
 
+    /** Runs the report and gives each row as Arrays.toString text, in the order returned. */
+    private List<String> executa(ReportBuilder report) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        for (Object[] linha : bo.getReportResult(report)) {
+            linhas.add(Arrays.toString(linha));
+        }
+        return linhas;
+    }
+
     private static List<String> nomes(Collection<Table> tabelas) {
         return tabelas.stream().map(Table::getName).collect(Collectors.toList());
     }
@@ -218,15 +242,10 @@
 
     @Test
     void job06ExecutaORelatorioComValoresFormatados() throws Exception {
-        List<String> linhas = new ArrayList<>();
-        for (Object[] linha : bo.getReportResult(relatorio("r"))) {
-            linhas.add(Arrays.toString(linha));
-        }
         // Rows come in nome-descending order. BigDecimal uses #,##0.00 in pt-BR (1234.50 becomes
         // 1.234,50), and booleans become SIM or NÃO. A null boolean becomes an empty string, while
         // a null date or salary stays null.
-        assertEquals(List.of("[3, Carla Souza, null, 980,00, ]", "[2, Bruno Dantas, 2021-07-15, null, NÃO]",
-                "[1, Ana Lima, 2020-03-01, 1.234,50, SIM]"), linhas);
+        assertEquals(List.of(CARLA, BRUNO, ANA), executa(relatorio("r")));
 
         ReportBuilder comFormato = relatorio("r");
         // Index 4 is ativo; setting its format to S/N gives the same SIM, NÃO and empty output as
@@ -323,6 +342,9 @@
         // Orders come back by their ordem value: the saved nome order (1), then the added
         // idusuario order (2).
         assertEquals(List.of("nome", "idusuario"), alterado.getOrders().stream().map(Order::getColunaNome).collect(Collectors.toList()));
+        // The added idusuario order only breaks ties on nome, so the altered report still lists
+        // Carla Souza before Ana Lima, and the saved filter still leaves Bruno Dantas out.
+        assertEquals(List.of(CARLA, ANA), executa(alterado));
 
         TarefaAgendadaReportBuilder tarefa = alterado.getAgenda().iterator().next();
         // With deletarCron set, the next alterReport removes the task from the report and deletes
@@ -414,6 +436,9 @@
         assertTrue(removido.getFilters().isEmpty());
         assertTrue(removido.getOrders().isEmpty());
         assertEquals(5, removido.getColumns().size());
+        // With the filter and the order gone the report runs over every row. Without an order the
+        // row order is not fixed, so the rows are compared sorted.
+        assertEquals(List.of(ANA, BRUNO, CARLA), executa(removido).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -489,4 +514,57 @@
         tarefa.montarParams(params);
         assertEquals(Map.of("NOME_ARQUIVO", "relatorio.xls", "CAMINHO", "/tmp/relatorios", "ID_RELATORIO", 42), params);
     }
+
+    @Test
+    void job19FiltraORelatorioComInENotIn() throws Exception {
+        // IN keeps only the names given and NOT IN drops them; both keep the nome-descending order.
+        assertEquals(List.of(CARLA, ANA), executa(relatorio("r", Operator.IN, "Ana Lima", "Carla Souza")));
+        assertEquals(List.of(CARLA, ANA), executa(relatorio("r", "Bruno Dantas")));
+        assertEquals(List.of(BRUNO), executa(relatorio("r", Operator.IN, "Bruno Dantas")));
+        // The filter whose SQL job05 checks leaves only Carla Souza.
+        assertEquals(List.of(CARLA), executa(relatorio("r", "Bruno Dantas", "Ana Lima")));
+        // A name that no row has keeps nothing under IN and drops nothing under NOT IN.
+        assertEquals(List.of(), executa(relatorio("r", Operator.IN, "Sem Nome")));
+        assertEquals(List.of(CARLA, BRUNO, ANA), executa(relatorio("r", "Sem Nome")));
+    }
+
+    @Test
+    void job20ORelatorioRecarregadoExecutaComoOOriginal() throws Exception {
+        ReportBuilder original = salvo("executar", TIPO);
+        ReportBuilder carregado = bo.getReport(original.getId());
+        // Saving and reloading must not change what the report selects: the same SQL text and the
+        // same rows, which leave out the name excluded in salvo.
+        assertEquals(original.toString(), carregado.toString());
+        assertEquals(executa(original), executa(carregado));
+        assertEquals(List.of(CARLA, ANA), executa(carregado));
+        // The ReportColumn result of the reloaded report has the same two rows.
+        assertEquals(2, bo.getReportReportColumnResult(carregado).size());
+    }
+
+    @Test
+    void job21AcrescentaEApagaTarefasAoAlterar() throws Exception {
+        int id = salvo("tarefas", TIPO).getId();
+        ReportBuilder report = bo.getReport(id);
+        TarefaAgendadaReportBuilder semanal = new TarefaAgendadaReportBuilder(report);
+        semanal.setCronExpression("0 30 7 ? * MON");
+        semanal.setNomeArquivo("usuarios.xls");
+        report.getAgenda().add(semanal);
+        bo.alterReport(report, TIPO, 2);
+
+        // Both tasks are linked to the report; apagaSalvos finds them through these link rows.
+        // Ordering by task id puts the task saved first before the one added by alterReport.
+        assertEquals(2, bo.getReport(id).getAgenda().size());
+        assertEquals(List.of("0 0 8 * * ? usuarios.pdf", "0 30 7 ? * MON usuarios.xls"),
+                sql("SELECT t.cron_expressao || ' ' || e.nome_arquivo_relatorio FROM tarefa_agendada_enviar_email_relatorio e"
+                        + " JOIN tarefa_agendada t ON t.id = e.tarefa_agendada_id WHERE report_builder_relatorio_id = ? ORDER BY t.id", id));
+
+        // Marking only the daily task removes it and keeps the weekly one.
+        ReportBuilder alterado = bo.getReport(id);
+        for (TarefaAgendadaReportBuilder tarefa : alterado.getAgenda()) {
+            tarefa.setDeletarCron("0 0 8 * * ?".equals(tarefa.getCronExpression()));
+        }
+        bo.alterReport(alterado, TIPO, 2);
+        assertEquals(List.of("0 30 7 ? * MON"),
+                bo.getReport(id).getAgenda().stream().map(TarefaAgendadaReportBuilder::getCronExpression).collect(Collectors.toList()));
+    }
 }
